The letter index offers every letter whether or not the list beside it has anything under it. A finger on an empty letter highlights it and reports it, and the list has nowhere to go. Screens need to tell the view which letters have entries, through setAvailableLetters, where null means all of them. The others should be drawn in a paler colour, adjustable through setDisabledColor, and touching one should highlight and report the nearest letter with entries, the earlier on a tie, but never the search mark. Until letters are supplied, nothing should change.

The view treats all of its entries alike. In onDraw a cell has one of two colours, selectColor when its index equals choose and defaultColor otherwise, and in onTouchEvent any index inside the array that differs from choose is stored and passed straight to the listener. Nothing in the view knows whether the list has an entry under a letter, so it cannot say so on screen or act on it under the finger.

That matters because the index is a promise: each letter suggests a place to jump to. With a short list most letters lead nowhere, and the user learns this only by dragging across them while the highlight moves and the list probably stays put. The listener receives only a string, so the widget that owns the list could ignore an unknown letter, but it has no means of correcting the highlight, which is private to this view. The knowledge therefore has to come into the view.

Removing empty letters from the array is the first alternative I consider, since items() already builds a variable set of entries for the search mark. I decide against it. The cells would change size and position whenever the data changes, and people find a letter by its habitual place. Keeping every letter in its cell and drawing the empty ones paler preserves the geometry, so the height division and the touch mapping need no change.

For the touch itself there are two choices: swallow it, or move it to a neighbour. Swallowing leaves dead zones, which are worst exactly when the list is short and most of the strip is empty. Moving to the nearest letter with entries keeps the whole strip useful. I search outwards from the touched index one step at a time, starting at step zero so that a letter with entries resolves to itself, and looking at the earlier side before the later one. That makes ties predictable.

The search mark needs its own rule. When it is enabled it sits at index 0, and it is not a section of the list, so it should always be available no matter what the caller supplies. But it must not be a landing place for somebody who touched A, because starting a search is a different action from jumping to a letter. So the backward search stops at index 1 when the mark is shown. A direct touch on the mark still resolves to it, because the forward check at step zero accepts the touched index itself.

Take a height of 540 with 27 entries and a touch at y 250. The quotient times 27 is 12.5, which truncates to index 12, the letter M. Today choose becomes 12 and the listener gets M even if nothing starts with it. Suppose the caller has said that only A, L and S have entries. Step zero rejects M, step one finds L at index 11, choose becomes 11 and the listener gets L. If the finger then slides up to y 230, the raw index is 11, the resolved index is again 11, and there is no second report.

With the search mark on, take a height of 560 and 28 entries, so that each cell is 20 high, and let only C have entries. A touch at y 30 gives 1.5 and so index 1, which is A. The present code reports A. The new search skips index 0 because it lies before the first letter, rejects B at index 2, and then reports C at index 3. A touch at y 10 gives index 0 and still reports the mark itself.

The guard against repeats has to compare the resolved index rather than the raw one, otherwise dragging over several empty letters would report the same neighbour again and again. This also means choose no longer always names the cell under the finger, so the comments that describe it as the touched index need to be corrected. The bounds test on the raw index stays in front of the search, so a y past the bottom is still ignored rather than pulled back to the last available letter.

An empty collection is legitimate, for instance while a list is still loading, and then no letter can be found. The search returns -1, which choose already uses for nothing. If the finger came from the search mark, the highlight clears and the listener is not called; if it then returns to the mark, the mark is reported again, as it is after moving away today. I keep null distinct from empty: null is the initial state and means every letter is available, so the existing screens, which only set the listener, the two colours and the search mark, keep their current drawing and reports.

The supplied letters may change while a finger is down. The stored index could then point at a letter that has just lost its entries, so I reset it when the letters are set. The next event in the gesture resolves afresh and may report the same letter a second time. I think that is right, since the list behind it has changed and the position may have moved. I also copy the collection, because a caller could go on modifying its own set without the view being redrawn. Membership is by exact string, so lower-case letters match nothing in the index, and the Javadoc should say so.

The pale colour gets a default of Color.LTGRAY, which stands apart from the default Color.GRAY of ordinary letters. AlphabetListView already sets both existing colours, though, and a light default might vanish on a pale background or look stronger than a custom default colour. A setter in the same form as the other two lets a screen choose. In onDraw the highlight still wins over both, so the three colours never compete for one cell.

Tests should pin the resolution first: the M to L case, a tie where both neighbours are one step away and the earlier is reported, the search mark being passed over from A but reported when touched directly, and an empty collection producing no letter reports at all. Another should drag across a run of empty letters that share one neighbour and expect a single report. The last should leave the letters unset, and again set them to null after a restriction, and expect each touched letter to be reported exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Divides its height into equal cells, one for each entry of LETTERS, with the search mark put
  * first when it is enabled. onDraw writes each entry in its cell, and onTouchEvent maps the
- * touch's y to the same cell. The touched index, held in choose, picks the highlight colour and
- * stops repeated reports while the finger stays in one cell. Lifting or cancelling the touch
- * clears it.
+ * touch's y to the same cell. A touch on a letter without entries is moved to the nearest letter
+ * that has them. The resulting index, held in choose, picks the highlight colour and stops
+ * repeated reports while it stays the same. Lifting or cancelling the touch clears it.
  */
 package com.gartefen.activity.widget;
 
@@ -15,9 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The letter index beside a list of cities or offices: touching a letter (or the search mark)
- * reports it, and it is shown in the selected colour while touched.
+ * reports it, and it is shown in the selected colour while touched. Letters known to have no
+ * entries are shown in the disabled colour and give way to their nearest neighbour with entries.
  */
 public class AlphabetView extends View {
 
@@ -33,10 +38,14 @@
     private OnTouchingLetterChangedListener listener;
     private int defaultColor = Color.GRAY;
     private int selectColor = Color.rgb(0xCC, 0x33, 0x33);
+    private int disabledColor = Color.LTGRAY;
     private boolean showSearchIcon;
+    /** The letters that have entries, or null when every letter counts as having them. */
+    private Set<String> availableLetters;
     /**
-     * -1 means nothing is touched. Otherwise it is an index into items(), so turning the search
-     * mark on or off shifts its meaning by one.
+     * -1 means nothing is highlighted. Otherwise it is an index into items(), so turning the
+     * search mark on or off shifts its meaning by one. It can differ from the cell under the
+     * finger when that letter has no entries.
      */
     private int choose = -1;
 
@@ -59,6 +68,25 @@
         return all;
     }
 
+    private boolean isAvailable(String item) {
+        return availableLetters == null || SEARCH.equals(item) || availableLetters.contains(item);
+    }
+
+    // Looks outwards from index, earlier side first, and returns -1 if no letter has entries. The
+    // search mark is returned only when index is the mark itself, never as a neighbour.
+    private int nearestAvailable(String[] items, int index) {
+        int firstLetter = showSearchIcon ? 1 : 0;
+        for (int step = 0; step < items.length; step++) {
+            if (index - step >= firstLetter && isAvailable(items[index - step])) {
+                return index - step;
+            }
+            if (index + step < items.length && isAvailable(items[index + step])) {
+                return index + step;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -70,6 +98,22 @@
 
     public void setSelectColor(int color) {
         this.selectColor = color;
+        invalidate();
+    }
+
+    public void setDisabledColor(int color) {
+        this.disabledColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets which letters have entries in the list; null means all of them. Letters must be written
+     * exactly as in the index, and the search mark is always available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        this.availableLetters = letters == null ? null : new HashSet<String>(letters);
+        // The highlighted letter may have lost its entries, so the next touch event decides anew.
+        choose = -1;
         invalidate();
     }
 
@@ -86,7 +130,11 @@
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < items.length; i++) {
-            paint.setColor(i == choose ? selectColor : defaultColor);
+            if (i == choose) {
+                paint.setColor(selectColor);
+            } else {
+                paint.setColor(isAvailable(items[i]) ? defaultColor : disabledColor);
+            }
             // The baseline sits 80% of the way down the cell. Example: height 540 with 27 items
             // gives cell 20, so item 0 is drawn at 16 and item 1 at 36.
             canvas.drawText(items[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
@@ -101,10 +149,13 @@
         int index = (int) (event.getY() / getHeight() * items.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
-        } else if (index >= 0 && index < items.length && index != choose) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(items[index]);
+        } else if (index >= 0 && index < items.length) {
+            int target = nearestAvailable(items, index);
+            if (target != choose) {
+                choose = target;
+                if (target >= 0 && listener != null) {
+                    listener.onTouchingLetterChanged(items[target]);
+                }
             }
         }
         invalidate();
